The amount label on the multi-currency screen changes with the phone's language settings. A device set to a locale with point grouping and comma decimals shows a total of 1234.5 as "$ 1.234,50" instead of "$ 1,234.50", and some locales would even show non-ASCII digits. Cents are also rounded half-even, so a total of 0.125 shows as "$ 0.12". The amount a customer is asked to pay should look the same on every terminal and round half up, the way a till does. Values that cannot be rounded this way should display as they do today.

The activity takes whatever total the coin fragment reports through onTotalAmountChange and writes formatter.format(total) into tvAmount. The formatter is built in setControls as new DecimalFormat("'$' #,##0.00") with no symbols argument, so it takes its grouping separator, decimal separator and digits from the device's default locale. The comment above that line already admits this: it only promises "$ 1,234.50" in a locale with comma grouping and point decimals.

On a point-of-sale screen that is a real defect. The pattern's "," and "." are placeholders, not literal characters, so on a device set to a locale like German the same 1234.5 comes out as "$ 1.234,50", with the "$" prefix suggesting one convention and the digits following another. Some locales substitute their own zero digit, which would put non-ASCII digits in front of the customer. The amount on the screen should not depend on how the phone happens to be configured.

The second weakness is rounding. DecimalFormat rounds half-even unless told otherwise. A total of 0.125 is exactly representable in binary, so the present lines show "$ 0.12", where a cashier expects "$ 0.13". There is a subtler case too: 2.675 as a double lies slightly below 2.675, so formatting the double directly gives "$ 2.67" on the standard JDK whatever rounding mode is set, and probably the same on Android. Since the coin fragment builds its total from keyed-in amounts, the figure someone typed, not the binary neighbour, is what should be rounded.

For the locale part I construct the formatter with an explicit DecimalFormatSymbols. I considered setting the separators one by one on a fresh symbols object, but that leaves the zero digit, minus sign and other fields at their locale defaults. DecimalFormatSymbols.getInstance(Locale.US) pins all of them at once to comma grouping, a point decimal and ASCII digits, which is exactly the output the existing comment describes as intended. The pattern string itself stays unchanged, including the quoted "$" literal, so the text prefix and the two fixed decimals do not move. Rounding is set to RoundingMode.HALF_UP on the same formatter.

For the binary-representation issue I considered converting the total to cents with Math.round before formatting, but that rounds the double as well and has the same problem for other values such as 1.005. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double, so 2.675 becomes the BigDecimal 2.675 and HALF_UP gives 2.68. DecimalFormat.format accepts a BigDecimal through its Object overload and formats it exactly. A sum like 0.1 + 0.2 becomes 0.30000000000000004, which still rounds to "$ 0.30", so accumulated floating noise does no harm.

That conversion has edge cases. BigDecimal.valueOf throws for NaN and infinite values, while the present code formats those as DecimalFormat's NaN and infinity strings. A null total currently makes format throw IllegalArgumentException, and unboxing it would throw NullPointerException instead. I do not want this fix to change either behaviour, so a small private helper, formatAmount, hands null, NaN and infinite totals to the formatter unchanged and only routes finite values through BigDecimal. onTotalAmountChange keeps its logging and simply calls the helper.

Two examples make the difference concrete. With a device locale using point grouping, a total of 1234.5 now shows "$ 1.234,50" and will show "$ 1,234.50". With a locale using comma grouping and point decimals, a total of 0.125 now shows "$ 0.12" and will show "$ 0.13"; 2.675 moves from "$ 2.67" to "$ 2.68". A total of 10.0 shows "$ 10.00" both before and after, so ordinary whole amounts in the common locale do not change.

Nothing outside the formatting changes. The key, delete and clear relays still go to the coin fragment as before, and the try/catch around keyPressed is untouched. The test that builds the screen with Robolectric and the one that checks the fraCoins id only need the activity to start and the fragment id to exist, which this does not affect. The comment in setControls becomes false as written, so I rewrite it to say the symbols are fixed and rounding is half up, and I add a sentence to the class header noting that the total's formatting does not follow the device locale.

New imports are needed for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. DecimalFormatSymbols.getInstance(Locale) and DecimalFormat.setRoundingMode are available on the Android API levels this support-library code targets.

A test should drive onTotalAmountChange on a built Multimonedas under a forced default locale with point grouping and assert tvAmount reads "$ 1,234.50" for 1234.5, then assert "$ 0.13" for 0.125 and "$ 2.68" for 2.675, and check that a NaN total still produces text rather than an exception.

@@ -2,8 +2,9 @@
  * Amount-entry screen built from fragments, with the activity acting as a relay between them. Key,
  * delete and clear events from the keyboard fragment are passed to the coin fragment; the coin
  * fragment reports its running total back through onTotalAmountChange, which formats it into
- * tvAmount. The header's back button finishes the screen, and reader status updates are only
- * logged.
+ * tvAmount. The total is always formatted with the same separators and digits whatever the
+ * device locale, and cents are rounded half up. The header's back button finishes the screen,
+ * and reader status updates are only logged.
  */
 package com.beltara.mpos;
 
@@ -13,7 +14,11 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Multimonedas extends FragmentActivity
 		implements KeyboardFragment.KeyboardListener, FragmentHeader.HeaderListener, FragmentCoin.CoinListener  {
@@ -41,9 +46,13 @@
 		// null and the delete and clear handlers would throw.
 		coins = (FragmentCoin) getSupportFragmentManager().findFragmentById(R.id.fraCoins);
         tvAmount = (TextView) findViewById(R.id.tvAmount);
-        // In a locale with comma grouping and point decimals, 1234.5 is shown as "$ 1,234.50"; the
-        // quotes make "$" a literal rather than a currency sign.
-        formatter = new DecimalFormat("'$' #,##0.00");
+        // The pattern is applied with fixed symbols so the amount reads the same on every device:
+        // 1234.5 is always shown as "$ 1,234.50", with comma grouping, a point before the cents and
+        // ASCII digits, whatever the phone's locale. The quotes make "$" a literal rather than a
+        // currency sign. Cents are rounded half up, as a till would, instead of the default
+        // half-even rounding.
+        formatter = new DecimalFormat("'$' #,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -87,7 +96,20 @@
 		Log.d(TAG, "== onTotalAmountChange() ==");
 		Log.d(TAG, "total --> " + total);
 
-		tvAmount.setText(formatter.format(total));
+		tvAmount.setText(formatAmount(total));
+	}
+
+	/**
+	 * Formats a total for display. Finite values go through their shortest decimal form first, so
+	 * a total such as 2.675, which as a double lies just below 2.675, still rounds up to 2.68
+	 * rather than down to 2.67. Null, NaN and infinite totals have no decimal form and are handed
+	 * to the formatter unchanged, so they behave as they always have.
+	 */
+	private String formatAmount(Double total) {
+		if (total == null || total.isNaN() || total.isInfinite()) {
+			return formatter.format(total);
+		}
+		return formatter.format(BigDecimal.valueOf(total));
 	}
 	
 }
